The list of fourteen groups always opens scrolled to the first group, and it jumps back to the top every time the player returns from a group's levels. Someone working through a later group, such as "جزء عم" near the bottom, has to scroll down again on every visit. The screen should remember which group was opened last and bring that group into view whenever the list is shown, including after the app is closed and started again. A first launch should still open at the top, and a stale saved value must never break the list.

The screen builds its rows in initializeListView. That method creates a GroupItemData for each name in groups_names, hands them to a new GroupsListAdapter and sets that adapter on the ListView. onRestart calls the same method so that progress saved on other screens shows up on return. Setting a fresh adapter puts a ListView back at its first row, so every return from PartOfMode_Levels leaves the player at the top of the list. MainActivity also starts a new instance of this activity each time, so a fresh visit starts at the top too. Nothing records which group the player was working on.

The click listener already has the value that matters. It sends position as the "group_id" extra, and the existing comments say ids equal positions because they are assigned from 0 in array order. The same integer therefore serves as group id, list position and preferences suffix. Remembering that one index is enough to bring the list back to the right place.

I want it to last beyond a single activity instance, so savedInstanceState does not fit. That bundle covers recreation, but MainActivity starts the screen from scratch with a plain Intent, and after the process ends nothing in it survives. SharedPreferences fit well, because the file already reads progress from them through getApplicationContext().getSharedPreferences with MODE_PRIVATE. I keep the same call style.

The value gets its own file instead of going into one of the per-group files named "com.dravirex.knowquran.modes.partof.level." plus an index. Those files belong to single groups and are read by the adapters, and a screen-wide value does not belong in any one of them. I name the new file "com.dravirex.knowquran.modes.partof.groups". It cannot clash with the level files, whose names always end in ".level." and a number. The key is "last opened group", written with spaces in the same way as the existing "first blocked level" key. Both strings go into private static final constants so the reader and the writer cannot drift apart. No existing file or key changes, so saved progress is untouched.

There are two small private helpers. getLastOpenedGroup reads the int with a default of 0 and returns 0 for anything below 0 or at or above groups_names.length. saveLastOpenedGroup writes the index with edit().putInt(...).apply(). I use apply rather than commit because the write happens on the click path just before startActivity, and nothing reads the value back until the list is built again. The range check matters because the comment on the name array warns that the array's order is significant. If the array ever gets shorter, an old saved index could point past the end. ListView.setSelection tolerates that, but returning 0 keeps the behaviour clear, and it matches what a first launch shows.

initializeListView calls groupsList.setSelection(getLastOpenedGroup()) straight after setAdapter. Because onCreate and onRestart both go through that method, the restore covers both the first open and the return from the levels screen with no change to onRestart itself. setSelection before the first layout is fine for a ListView, since it records the position and applies it at layout. The click listener calls saveLastOpenedGroup(position) before building the Intent, so the index is stored even if the levels screen fails to open. The header comment at the top of the file gets a sentence about this, because it is the place that explains onRestart's rebuild.

Here are some examples. On a fresh install the preferences file has no key, so getLastOpenedGroup returns 0 and setSelection(0) leaves the list exactly as it looks today. If the player taps "جزء قد سمع", position is 11. Today the return through onRestart shows row 0 at the top. With the new lines, 11 is saved on the tap and the rebuild scrolls row 11 to the top of the view. If a saved value of 20 were left from a longer array, the check 20 >= groups_names.length, which is 14, returns 0 and the list opens at the top.

A few things stay as they are. The "group_id" and "group_name" extras sent to PartOfMode_Levels do not change, so that screen sees nothing new. The progress strings built in onCreate are not touched. I do not highlight the row, because that would mean changing GroupsListAdapter, and scrolling it into view already covers what the player needs. The test that lists PartOfMode_Groups next to the other mode classes only refers to the class, so it keeps compiling.

A test should pin down three behaviours. Clicking an item stores its position under the new key in the new file. A rebuilt list has its selected position equal to the stored index. A missing or out-of-range stored value gives position 0. With Robolectric this means performing an item click on the ListView, reading the preferences file, then recreating or restarting the activity and checking getSelectedItemPosition or the first visible position.

One thing I still have to check is whether anything else on this path might clear preference files by pattern. If some reset routine probably deletes every "partof" file, it would also wipe the remembered group. That would be harmless, since the list then just falls back to the top.

@@ -3,6 +3,8 @@
  * tapped group. A group's id is its index in the name array, and that index names the group's
  * SharedPreferences file, is stored in each GroupItemData and is sent as the "group_id" extra.
  * onRestart rebuilds the list so progress saved on other screens is shown on return.
+ * The group tapped last is remembered in its own preferences file, and the list is scrolled
+ * back to it whenever it is built, both on first open and on return.
  */
 package com.dravirex.knowquran;
 
@@ -54,6 +56,13 @@
     ListView groupsList;
     ArrayList<String> groups_progress;
 
+    /**
+     * Preferences file and key holding the index of the group opened last. The file is separate
+     * from the per-group level files so no group's progress is touched.
+     */
+    private static final String LAST_GROUP_SP_FILE = "com.dravirex.knowquran.modes.partof.groups";
+    private static final String LAST_GROUP_KEY = "last opened group";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -103,11 +112,14 @@
 
         // Create the adapter to convert the array to views
         groupsList.setAdapter(adapter);
+        // Bring the list back to the group opened last; on a first launch this is group 0.
+        groupsList.setSelection(getLastOpenedGroup());
         // Using position as the group id relies on ids being equal to positions, as assigned
         // above.
         groupsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveLastOpenedGroup(position);
                 Intent intent = new Intent(getApplicationContext(), PartOfMode_Levels.class);
                 intent.putExtra("group_id", position);
                 intent.putExtra("group_name", groups_names[position]);
@@ -116,6 +128,26 @@
         });
     }
 
+    /**
+     * Returns the index of the group opened last, or 0 when none was saved or the saved index
+     * no longer names a group.
+     */
+    private int getLastOpenedGroup() {
+        SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(LAST_GROUP_SP_FILE, MODE_PRIVATE);
+        int last_group = mPrefs.getInt(LAST_GROUP_KEY, 0);
+        if (last_group < 0 || last_group >= this.groups_names.length) return 0;
+        return last_group;
+    }
+
+    /**
+     * Remembers the tapped group so the list opens on it next time, including after the app
+     * is started again.
+     */
+    private void saveLastOpenedGroup(int group_id) {
+        SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(LAST_GROUP_SP_FILE, MODE_PRIVATE);
+        mPrefs.edit().putInt(LAST_GROUP_KEY, group_id).apply();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
